Simplify how the tab indicator adapter builds and selects its tabs. Storing the selected position and redrawing is written out three times: when the data is replaced, when a tab is selected from code, and on a tap. The view-building method also sets up the fallback text tab inline and picks the first or last background with a nested conditional, so its main steps are hard to follow. Each of these should be stated once and read plainly. Tabs must look the same, subclass hooks must be used as now, and only a tap may tell the listener.

The selection rule in this class is small: remember the position, then call notifyDataSetChanged so the tabs are drawn again. It is spelled out at the end of setData, in setSelectedIndex, and in the click handler. The copies agree today, but nothing ties them together. If selecting a tab ever has to do more, all three need the same treatment, and a missed one would show up as a tab that behaves differently when tapped than when chosen from code.

The second awkwardness is in the view building. When findText returns null, the method creates a TextView and sets gravity, size, colour and padding on the spot, then goes on to the title and the background. The background comes from a conditional nested inside another, where the order of the tests carries meaning that is easy to miss. None of this is wrong, but the steps that matter, finding or making the text, setting the title and choosing a background, are buried in styling detail.

I give the selection rule one private method, updateSelection, and call it from all three places. The obvious alternative is to have setData and the click handler call the public setSelectedIndex. I avoid that because this class is meant to be extended: a subclass that overrides setSelectedIndex would suddenly have its override run on taps and on data replacement. A private method cannot be intercepted like that, so the calls a subclass sees stay as they are.

The listener stays out of updateSelection. Both public methods promise not to tell it, and only the tap does. In the click handler the order remains: the position is stored, the redraw is requested, and then onTabSelected is called if a listener is set. That order matters, because at least one screen asks the adapter for the selected tab's title, and a listener doing so must already get the new one. Passing a notify flag into the shared method would save nothing and would blur that promise.

For the view, the fallback styling moves to createTextTab and the background choice to getTabBackground. The line that makes the fallback text the item stays in the building method, since that is where the item and the text are tied together. createTextTab needs only a Context, so it can be static like findText. The padding arithmetic is carried over as it stands, including the cast and the integer halving: at a density of 2.75 the padding is 33 px at the sides and 16 px above and below, both before and after.

The background choice has one case worth protecting. With a single title, position 0 is both the first and the last tab. The present conditional tests position == 0 first, so it asks getLabelBackground and never getRightLabelBackground. The two if statements in getTabBackground keep that order, and I say so in its comment, because one subclass answers getLabelBackground differently when getCount() is 1. With three titles, position 0 still gives the first tab's background, position 2 the last tab's, and position 1 gives 0, which leaves the item's background alone.

Selection values are passed through untouched. For setData with three titles and a selected position of 1, the field becomes 1 and one redraw is requested, under the present lines and the new ones alike. An out-of-range index is likewise stored as given, and I add no clamping, since that would be a change in behaviour and not a simplification. No public or overridable method changes its name, signature or result, so screens and subclasses need no adjustment.

A test should pin down the parts a later cleanup could disturb. After setSelectedIndex and setData, the selected index is the value passed in and the listener has heard nothing. After a click on the second tab, the listener hears 1 exactly once, and the adapter already reports 1 at that moment. For backgrounds, a subclass with distinct values for the two hooks should be checked with one title and with three.

@@ -53,13 +53,16 @@
         if (newTitles != null) {
             titles.addAll(newTitles);
         }
-        this.selectedIndex = selected;
-        notifyDataSetChanged();
+        updateSelection(selected);
     }
 
     /** Selects a tab without telling the listener. */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -107,17 +110,11 @@
         View item = getLayoutId() != 0 ? LayoutInflater.from(context).inflate(getLayoutId(), container, false) : null;
         TextView text = findText(item);
         if (text == null) {
-            text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(14);
-            text.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff));
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            text.setPadding(padding, padding / 2, padding, padding / 2);
+            text = createTextTab(context);
             item = text;
         }
         text.setText(getTitle(position));
-        int background = position == 0 ? getLabelBackground(context)
-                : position == getCount() - 1 ? getRightLabelBackground(context) : 0;
+        int background = getTabBackground(context, position);
         if (background != 0) {
             item.setBackgroundResource(background);
         }
@@ -125,8 +122,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (listener != null) {
                     listener.onTabSelected(position);
                 }
@@ -135,6 +131,28 @@
         container.addView(item, new FrameLayout.LayoutParams(
                 tabWidth > 0 ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    /** Background drawable of the tab (0: none); a lone tab counts as the first. */
+    private int getTabBackground(Context context, int position) {
+        if (position == 0) {
+            return getLabelBackground(context);
+        }
+        if (position == getCount() - 1) {
+            return getRightLabelBackground(context);
+        }
+        return 0;
+    }
+
+    /** A plain text tab, used when no item layout supplies a TextView. */
+    private static TextView createTextTab(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setTextColor(ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding / 2, padding, padding / 2);
+        return text;
     }
 
     private static TextView findText(View view) {
